The snoring chart draws one stacked bar per entry, but it never shows the numbers behind a bar. Apart from the first and last time labels, a user cannot tell which time a bar belongs to. They also cannot read how much apnea, dtq and snore time it holds; they can only compare heights by eye. Tapping a bar should show that bar's time and its three values just above it, and tapping it again should hide them. The label must stay inside the view for the first, last and tallest bars. Loading new data should clear any shown label.

Today the view is purely passive. onDraw stacks rect1 (apnea), rect2 (dtq) and rect3 (snore) for each entry, draws a baseline, and then writes only list.get(0).getTime() and the last entry's time under it. The view does not handle touch, so the individual values of the MonitorMinuteEvent entries are never visible. Heights are all scaled by the same factor from getMaxData, so bars can be compared with each other, but a user cannot read any absolute number or the time of any bar between the first and the last.

The natural fix is tap-to-inspect. I keep a selectedIndex, -1 meaning nothing is selected, and override onTouchEvent to set it from the tap position. onDraw then writes a small label above the selected bar. The layout already gives a simple inverse mapping. Bar i starts at paindleftdata + i * XScale * 2 and is XScale wide, with an equal gap after it. So (x - paindleftdata) / (XScale * 2), truncated, gives the slot under the finger. I treat a whole slot, bar plus the gap after it, as belonging to that bar. This makes thin bars easier to hit than requiring the tap to land on the painted part. An index at or past list.size() falls in one of the empty slots that minHours reserves when there are fewer than four entries, and that clears the selection. A tap on the already selected bar also clears it, so the label can be hidden without new data.

I could also have drawn every bar's values permanently, or added more time labels along the axis. With many entries the bars can be only a few pixels wide, so permanent labels would collide. A single on-demand label scales to any list length. It also leaves the existing start and end labels exactly as they are.

For the label position I need the selected bar's top and centre. Those are only known inside the drawing loop, because rect1, rect2 and rect3 are reused for every entry. After the loop they hold the last bar's values, which is what the end-label code relies on. So inside the loop, when i equals selectedIndex, I record rect3.top as selectedTop and the midpoint of rect1.left and rect1.right as selectedCenter. rect3.top is the top of the whole stack even when the snore or dtq parts are zero, because each segment starts where the previous one ended. The label is drawn last in onDraw, after the end label, with textPaint in CENTER alignment. It contains the time followed by apnea/dtq/snore, in the same bottom-to-top order as the stack.

The edges need care. For the tallest bar, getMaxData scales the largest total to the full chart height, so its top sits at or near y = 0. A label placed a few pixels above it would be clipped off the top. I take the larger of the text size and selectedTop minus 4 dp as the baseline, so the text always fits. Horizontally, a centred label over the first or last bar would stick out past the view. So I clamp the centre x between half the measured label width and width minus that half. A view narrower than the label still overflows to the right, which I accept.

Touch plumbing comes next. ACTION_DOWN must return true or ACTION_UP never arrives, and I act only on ACTION_UP. If a scrolling parent takes over the gesture, the view gets a cancel instead and the selection simply does not change. Before the first draw XScale is still 0, and with no data there is nothing to select. In both cases I fall back to super.onTouchEvent, which also avoids dividing by zero. MotionEvent is a new import.

notifyDataChange has to reset selectedIndex to -1. A new list can be shorter, or the same index can mean a different time, and keeping a stale selection would label the wrong bar. The draw path still checks selectedIndex against list.size(). A caller could change the list it passed in without calling notifyDataChange again, and the guard costs nothing. The existing caller only calls notifyDataChange with its minute list, so it keeps working unchanged and just gains the tap behaviour.

The text paint is shared. The existing code already resets the alignment to LEFT on every draw before the start label, because the end label leaves it at RIGHT. The new label now leaves it at CENTER. The reset still covers that, but its comment names only the end label, so I update the comment to cover both. The colour is already gray_99 at that point, from the start label, so I do not set it again.

Two worked examples. With width 700 and four entries, XScale is 700/7 = 100. A tap at x = 250 gives 250/200 = 1.25, so index 1, the bar spanning 200 to 300. A tap at x = 150, in the gap after bar 0, gives index 0. Today both taps do nothing. With two entries the width still divides into four slots, so XScale is again 100. A tap at x = 500 gives index 2, which is at least list.size(), so any selection is cleared and nothing is drawn. For the tallest bar, selectedTop is about 0, so the label baseline becomes the text size, around 10 sp in pixels, instead of a negative y.

A test should pin down the index mapping: bar, gap, and empty trailing slot. It should also check that a second tap on the same bar toggles the label off, and that notifyDataChange clears the selection. Finally it should check the clamped label position for the first bar, the last bar and the tallest bar, so the text never leaves the view bounds.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drasara.ys20.R;
@@ -41,6 +42,13 @@
     private float YdtqScale;
     private float YSnoreScale;
     private List<MonitorMinuteEvent> list;
+    /**
+     * Index of the bar the user last tapped, or -1 when none is selected. The selected bar's time
+     * and values are drawn above it; top and centre are recorded while the bars are drawn.
+     */
+    private int selectedIndex = -1;
+    private int selectedTop;
+    private int selectedCenter;
     private final int paindleftdata = 0;
     private final int paindrightdata = 0;
     private final int paindtopdata = 0;
@@ -81,6 +89,8 @@
      */
     public void notifyDataChange(List<MonitorMinuteEvent> list){
         this.list = list;
+        // A new list may be shorter or ordered differently, so an old selection is dropped.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -134,6 +144,11 @@
             rect3.top = rect3.bottom - (int) (monitorMinuteEvent.getSnoreTime() * YSnoreScale);
             paint.setColor(getResources().getColor(R.color.yel1owFE));
             canvas.drawRect(rect3,paint);
+
+            if(i == selectedIndex){
+                selectedTop = rect3.top;
+                selectedCenter = (rect1.left + rect1.right)/2;
+            }
         }
 
         // The baseline is drawn with the text paint in a lighter gray, so the colour is set back
@@ -144,7 +159,8 @@
         String startTime = list.get(0).getTime();
 
         textPaint.setColor(getResources().getColor(R.color.gray_99));
-        // The alignment is set to LEFT on each draw because the end label leaves it at RIGHT.
+        // The alignment is set to LEFT on each draw because the end label leaves it at RIGHT and
+        // the selection label at CENTER.
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(startTime,paindleftdata,height-paindbottomdata+timepaddingheight,textPaint);
 
@@ -162,6 +178,42 @@
             }
         }
 
+        //选中
+        if(selectedIndex >= 0 && selectedIndex < list.size()){
+            MonitorMinuteEvent selected = list.get(selectedIndex);
+            // Values are listed bottom to top as they are stacked: apnea, dtq, snore.
+            String label = selected.getTime() + " " + selected.getApneaTime() + "/" + selected.getDtqTime() + "/" + selected.getSnoreTime();
+            float labelWidth = textPaint.measureText(label);
+            // Kept inside the view so labels over the first, last and tallest bars are not cut off.
+            float x = Math.max(labelWidth/2, Math.min(selectedCenter, width - labelWidth/2));
+            float y = Math.max(textPaint.getTextSize(), selectedTop - dp2px(4));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(label,x,y,textPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to select before the first draw has set XScale or when there is no data.
+        if(list == null || list.size() == 0 || XScale <= 0){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Each slot is a bar plus the gap after it, so a tap in a gap picks the bar on its
+                // left; empty slots and a second tap on the same bar clear the selection.
+                int index = (int) ((event.getX() - paindleftdata) / (XScale * 2));
+                if(index < 0 || index >= list.size() || index == selectedIndex){
+                    selectedIndex = -1;
+                }else{
+                    selectedIndex = index;
+                }
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void test(){
